Collection can only be switched off for the whole host, through the public collectionEnabled field. Doing that drops every app's events at once, even though everything else the host keeps is held per app. The app passed to enableCollection is also ignored. Code that drives the host needs to pause event collection for one app while the others keep logging. It also needs to see how many events that app lost while paused. Resetting an app's data should put it back to collecting. Removing an app's data should clear its lost-event count.

The host keeps nearly everything per app. Events, user properties, conditional properties and default parameters all sit in maps keyed by the package name that key(app) derives from the AppParcel. Collection is the odd one out: it is a single public volatile boolean, collectionEnabled. logEventParcel appends the event to the app's list only when that boolean is true, and otherwise drops it silently. enableCollection takes an AppParcel but never looks at it; it just sets collectionEnabled to true.

So the only way to stop collecting is to write false into the shared field, and that stops every app at once. Say a test wants "com.a" paused while "com.b" keeps logging. With collectionEnabled set to false, an event for "com.b" is dropped exactly like one for "com.a", and events("com.b") stays empty. No mix of the current calls can pause just one package. The signature of enableCollection already suggests the service is meant to think about collection per app, so per-app control follows from what the interface already passes in.

I want an on/off switch per package that sits alongside the host-wide field, not one that replaces it. The field is public and may well be written by code elsewhere, so it keeps its name and meaning. An event is kept only when both switches are on. I store the per-app state as a set of package keys whose collection is off. A missing entry then means on, which matches today's behaviour for every package without seeding anything. A map from key to Boolean would work too, but it adds a third state, absent, that means the same as true.

The switch needs a public entry point that takes a package name, since the inspection methods events() and defaultParameters() already take plain strings. I am adding setCollectionEnabled(String, boolean), and isCollectionEnabled(String) to answer whether events for a package would be kept right now. That second answer combines both switches, because a caller asking "will this app's events land?" cares about the effective state, not just the app's own flag. The interface's enableCollection(AppParcel) should now mean what its argument implies. It takes the app off the disabled set and, as before, sets collectionEnabled to true. Callers that relied on it turning everything on still get that.

Dropping events in silence is fine when collection is off for everyone, but with per-app pausing a test will want to confirm that the right app lost events, not just that some list is empty. So logEventParcel counts every drop in a map keyed like the event lists, using merge with Integer::sum. droppedEvents(String) reads the count back as 0 when nothing was ever dropped. The count covers drops for either reason, host-wide or per-app, because from the app's point of view a lost event is lost whichever switch caused it. This means drops under the host-wide switch also get counted from now on. That is visible only through the new method, and nothing about which events are kept changes.

Null handling has to line up with what exists. key(AppParcel) files a null app under the empty-string key. The new string-taking methods should reach that same bucket when given null, so that setCollectionEnabled(null, false) pauses events sent without an app. I add a small keyOf(String) that maps null to "". I deliberately do not overload key with a String parameter. A literal key(null) would then be ambiguous, and the AppParcel overload is used throughout the class.

removeAppData and resetData need a decision. removeAppData is about the app's stored data, so it should forget the dropped count alongside the events and property maps. The on/off switch, though, is a setting that whoever drives the host chose, not data the app produced, so removeAppData leaves it alone. resetData already goes further: it calls removeAppData and also drops the stored app-instance id so the next getAppInstanceId makes a new one. That "start over" call should also put the app back to collecting, so it takes the package off the disabled set. I mend the comment there to name both effects.

Locking stays as the class header describes. The new set and map change only inside synchronized methods: logEventParcel, enableCollection, removeAppData, resetData and the three new public methods. isCollectionEnabled reads the volatile collectionEnabled under the lock as well, which costs nothing and keeps the combined answer consistent with the set. The header comment currently says every overridden method that touches the maps is synchronized. Since public non-overridden methods now touch the new state too, I reword it to say every method that touches the maps or the per-app switches is synchronized. I also list droppedEvents next to events() and defaultParameters() as an inspection method. The class Javadoc gets a sentence on per-app collection so its summary of what the host does stays true.

Here is an example under the present lines. collectionEnabled is true and no per-app control exists. Logging event E1 for "com.a" and E2 for "com.b" puts both in their lists. To stop "com.a", a caller has to set collectionEnabled to false. Logging E3 for "com.a" and E4 for "com.b" then drops both, and events("com.b") still holds only E2. Under the new lines, setCollectionEnabled("com.a", false) leaves the field true. Logging E3 for "com.a" drops it, and droppedEvents("com.a") becomes 1. Logging E4 for "com.b" keeps it, so events("com.b") holds E2 and E4. isCollectionEnabled("com.a") is false and isCollectionEnabled("com.b") is true. A later enableCollection for an AppParcel of "com.a" makes isCollectionEnabled("com.a") true again.

A second example covers the host-wide switch. With no app paused, setting collectionEnabled to false and logging one event each for "com.a" and a null app leaves both lists unchanged, as today. droppedEvents("com.a") and droppedEvents(null) both report 1, the latter through the empty-string key. Calling removeAppData for "com.a" then resets its count to 0 but leaves any switch it had. resetData clears both.

Nothing in the existing behaviour for callers who never touch the new methods changes. The disabled set starts empty, so the logEventParcel condition reduces to collectionEnabled alone. Events land in the same lists in the same order. enableCollection still leaves collectionEnabled true. The construction that ServiceClient performs, a new MeasurementHost from a context, is untouched, and so are the preferences key and the stored id format.

The imports need HashSet and Set. They slot into the existing alphabetical java.util block, after HashMap and after Map.

A test should pin down these points. Pausing one package drops only that package's events and leaves another's intact. droppedEvents counts per package and starts at 0. enableCollection with an AppParcel re-enables just that package while also forcing the host-wide field on. removeAppData clears the count but keeps the pause, while resetData clears both. A null package name in the new methods addresses the same bucket as a null AppParcel. It is also worth checking that isCollectionEnabled reports false for every package while collectionEnabled is false, whatever the per-app state.

@@ -2,8 +2,10 @@
  * Answers measurement service calls in process and uploads nothing. Events, user properties,
  * conditional properties and default parameters are kept in per-app maps keyed by package name.
  * One app-instance id is kept in the "measurement.host" preferences. Every overridden method that
- * touches the maps is synchronized on the host, so the maps change only under that lock. events()
- * and defaultParameters() hand out copies for inspection.
+ * Collection can be switched off for the whole host (collectionEnabled) or for single apps. Every
+ * method that touches the maps or the per-app switches is synchronized on the host, so they change
+ * only under that lock. events() and defaultParameters() hand out copies for inspection, and
+ * droppedEvents() reports how many events an app lost while its collection was off.
  */
 package app.measurement;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,7 +27,8 @@
  * in-process stand-in that lets the engine's copies run without Google Play services. It keeps
  * what it is sent (events, user and conditional properties, default event parameters, the current
  * screen) in memory per app, gives each install one app-instance id (kept in the app's
- * preferences), and uploads nothing.
+ * preferences), and uploads nothing. Event collection can be paused for one app while the others
+ * keep logging; events that arrive while an app is paused are only counted.
  */
 public final class MeasurementHost implements MeasurementService {
     private final SharedPreferences prefs;
@@ -31,6 +36,10 @@
     private final Map<String, Map<String, UserAttributeParcel>> userProperties = new HashMap<>();
     private final Map<String, Map<String, ConditionalPropertyParcel>> conditional = new HashMap<>();
     private final Map<String, Bundle> defaultParams = new HashMap<>();
+    // Package keys whose collection is off. A missing key means collection is on for that app.
+    private final Set<String> collectionDisabled = new HashSet<>();
+    // Per-app count of events dropped while collection was off, for either switch.
+    private final Map<String, Integer> dropped = new HashMap<>();
     public volatile ScreenInfo currentScreen;
     public volatile boolean collectionEnabled = true;
 
@@ -53,8 +62,10 @@
 
     @Override
     public synchronized void enableCollection(AppParcel app) {
-        // This call only ever turns collection on. collectionEnabled is a public field, so turning
-        // it off means writing that field.
+        // This call only ever turns collection on, both for the given app and for the host as a
+        // whole. collectionEnabled is a public field, so turning everything off means writing that
+        // field; setCollectionEnabled turns a single app off.
+        collectionDisabled.remove(key(app));
         collectionEnabled = true;
     }
 
@@ -74,9 +85,15 @@
 
     @Override
     public synchronized void logEventParcel(EventParcel eventParcel, AppParcel app) {
-        // While collection is off, the event is dropped silently. Otherwise it is appended to the
-        // app's list, which is created on first use.
-        if (collectionEnabled) events.computeIfAbsent(key(app), k -> new ArrayList<>()).add(eventParcel);
+        // While collection is off, for the whole host or for this app, the event is dropped
+        // silently and only counted. Otherwise it is appended to the app's list, which is created
+        // on first use.
+        String appKey = key(app);
+        if (collectionEnabled && !collectionDisabled.contains(appKey)) {
+            events.computeIfAbsent(appKey, k -> new ArrayList<>()).add(eventParcel);
+        } else {
+            dropped.merge(appKey, 1, Integer::sum);
+        }
     }
 
     @Override
@@ -110,12 +127,16 @@
         userProperties.remove(appKey);
         conditional.remove(appKey);
         defaultParams.remove(appKey);
+        // The dropped-event count goes with the data; the app's collection switch stays as set.
+        dropped.remove(appKey);
     }
 
     @Override
     public synchronized void resetData(AppParcel app) {
         removeAppData(app);
-        // Also drops the stored id, so the next getAppInstanceId call makes a new one.
+        // Also turns the app's own collection switch back on and drops the stored id, so the next
+        // getAppInstanceId call makes a new one.
+        collectionDisabled.remove(key(app));
         prefs.edit().remove("app_instance_id").apply();
     }
 
@@ -169,4 +190,36 @@
         // which reads back as non-null.
         return bundle == null ? null : new Bundle(bundle);
     }
+
+    /**
+     * Turns collection on or off for one app without touching other apps. The app still needs
+     * collectionEnabled to be on for its events to be kept. A null package name means the
+     * empty-string key that events sent without an app are filed under.
+     */
+    public synchronized void setCollectionEnabled(String packageName, boolean enabled) {
+        if (enabled) {
+            collectionDisabled.remove(keyOf(packageName));
+        } else {
+            collectionDisabled.add(keyOf(packageName));
+        }
+    }
+
+    public synchronized boolean isCollectionEnabled(String packageName) {
+        // True only when both the host-wide switch and the app's own switch are on.
+        return collectionEnabled && !collectionDisabled.contains(keyOf(packageName));
+    }
+
+    public synchronized int droppedEvents(String packageName) {
+        // Counts events that arrived while collection was off for the app, since the last
+        // removeAppData or resetData for it.
+        Integer count = dropped.get(keyOf(packageName));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Maps a package name to the same key key(AppParcel) uses, so null means the empty string.
+     */
+    private static String keyOf(String packageName) {
+        return packageName == null ? "" : packageName;
+    }
 }
